The decision whether a unit has a prior mortgage with a secured amount is written out twice in this controller, once in getBdbzqseAll for the page and once in isShowDyaxx for the JSON endpoint. A comment even warns that a rule changed in one must be mirrored in the other. If someone forgets, the form and the endpoint will disagree about whether mortgage details are needed. Please have that rule live in one place and be easier to read there. Both methods must keep their signatures and answers, and showDyaqxxList must still reach the model.

The body of getBdbzqseAll starts with a comment that states the problem outright: it makes the same decision as isShowDyaxx, and a rule changed in one body must be mirrored in the other for the page and the JSON endpoint to agree. Nothing enforces that. The only thing this method does beyond the decision is store the answer in the model under showDyaqxxList and return it.

The decision itself is not small. It starts from "false", does nothing more when the project's bdcdyid is blank, and otherwise queries the unit's mortgages in the QLLX_QSZT_XS state. It builds two exclusion lists, one of proids for current mortgages and one of dyids for historical ones, and then walks both kinds of record. Anyone adjusting an exclusion has to find and repeat the adjustment in a second long body.

The two bodies need to agree exactly before one can stand in for the other. The start, the query, the condition on current records and the walk over historical records match in the places I am touching. The block that reads the first relation row and picks yproid or yqlid also has to match, and I compare it condition by condition before relying on it. Its comment in isShowDyaxx describes the same choice: yproid when ydjxmly is "1", yqlid otherwise.

The direction of the call follows from the signatures. isShowDyaxx takes a project and a unit summary and touches no model, while getBdbzqseAll takes those two plus a Model. So getBdbzqseAll can ask isShowDyaxx and then do its one extra job. The reverse would force the endpoint side to invent a Model it has no use for.

I also consider a third, private method that both public ones would call. It would add a name without adding anything, because isShowDyaxx already is that method: same inputs, same "true" or "false" string, no side effect on the model. Both public methods stay, with their parameters and return types, since other code probably calls getBdbzqseAll when filling the page.

With a single body left, I can tidy the parts of it that make it harder to follow than it needs to be. The first is the guard around adding the project's own proid. excludeProidList has just been created and is empty, so the contains test can never be true and the add always happens. A plain add says the same thing.

The second is the historical walk. Today it fetches each linked right with getGdDyByDyid, puts the non-null results into gdDyList, and then loops over that list with a condition that tests for null again. The list serves no other purpose. Testing each record as soon as it is fetched gives the same answer with one loop, and the null test in the condition then does real work, because a lookup that finds nothing is simply passed over.

One tempting simplification I leave out is returning as soon as a match is found. It would skip lookups, but it would also change behaviour: bdcSpxx.getBdcdyh() is read after the current mortgages have been examined, even when the flag is already "true". A null bdcSpxx fails there today, and with an early return it would sometimes pass silently. So the flag keeps its set-once form and every lookup still runs.

Take a project P with a non-blank bdcdyid, an application type outside the exclusion setting, and two current mortgages with amounts, one with proid P and one with proid Q. At present both methods exclude P, find Q and give "true". Afterwards isShowDyaxx does exactly that, and getBdbzqseAll receives the "true" from it and stores it in the model as showDyaqxxList.

For the historical side, suppose no current mortgage counts, the dyid exclusion list holds D1, and the unit links to three rights: D1 with an amount, D2 for which getGdDyByDyid gives null, and D3 with 50.0. The present lines collect D1 and D3, reject D1 in the second loop and accept D3, giving "true". The new lines reject D1, skip D2 and accept D3 within the one loop, also giving "true". Without D3, both give "false".

Other edges hold too. A blank bdcdyid gives "false" before any query, and the model still receives that "false". A blank bdcdyh skips the historical part, so only current mortgages decide. A current record with no proid or no amount still counts for nothing. If a lookup throws, getBdbzqseAll still leaves the model without the attribute, because the attribute is set only once the answer has come back.

The comments need care, since the body that goes away carries the fuller explanations. The reason for two exclusion lists, the role of the QLLX_QSZT_XS state, the application types that bring the source into play, and the rule that records without a proid are ignored all belong in isShowDyaxx now. The warning about mirroring becomes false and goes. The description at the top of the class, which speaks of two checks running the same lookups, should describe a single check whose answer getBdbzqseAll puts in the model.

The imports stay as they are. GdDy is still the type of the fetched record, and ArrayList is still used for the exclusion lists. The model attribute name and the string values stay unchanged as well, which matters because a template probably compares them as text.

A test should pin the agreement directly: for the same project and unit summary, getBdbzqseAll returns what isShowDyaxx returns, and the model holds that value under showDyaqxxList. The cases worth covering are a blank bdcdyid, only the project's own mortgage, a foreign current mortgage, an excluded source of each kind, and a historical list mixing a null lookup with an excluded and a counting dyid. One more case, a null bdcSpxx alongside a matching current mortgage, would guard against someone adding the early return without noticing what it changes.

@@ -3,10 +3,10 @@
  * template from a model that BdcModelManageService fills. The save endpoint writes the form's
  * holders, unit summary, project, and either the mortgage or the house-ownership record. The JSON
  * endpoint totals the secured debt amount for a workflow and says whether mortgage details must be
- * entered. The two display checks, getBdbzqseAll and isShowDyaxx, run the same lookups over the
- * unit's current mortgages and over historical mortgages linked through the unit number, leaving
- * out those tied to the project itself or its source. Results travel as plain maps and the strings
- * "true"/"false", not booleans.
+ * entered. The display check is made in isShowDyaxx alone, and getBdbzqseAll puts its answer into
+ * the model. It covers the unit's current mortgages and the historical mortgages linked through
+ * the unit number, leaving out those tied to the project itself or its source. Results travel as
+ * plain maps and the strings "true"/"false", not booleans.
  */
 package cn.syvatec.estateplat.form.web.djxx.multi;
 
@@ -233,90 +233,9 @@
      * 判断是否需要展示抵押信息，并放入model
      */
     public String getBdbzqseAll(Model model, BdcXm bdcXm,BdcSpxx bdcSpxx) {
-        // Makes the same decision as isShowDyaxx and also stores it in the model as
-        // showDyaqxxList; a rule changed in one body must be mirrored in the other for the page
-        // and the JSON endpoint to agree. The answer stays "false" whenever the project has no
-        // bdcdyid.
-        String showDyaqxxList = "false";
-        // Current mortgages are compared by proid and historical ones by dyid, hence two separate
-        // exclusion lists.
-        List<String> excludeProidList=new ArrayList<String>();
-        List<String> excludeQlidList=new ArrayList<String>();
-        if(StringUtils.isNotBlank(bdcXm.getBdcdyid())){
-
-            // The project's own proid is excluded, so a mortgage this project carries does not
-            // count as a prior one.
-            if(!excludeProidList.contains(bdcXm.getProid())){
-                excludeProidList.add(bdcXm.getProid());
-            }
-
-            HashMap dyaqHashMap = new HashMap();
-            dyaqHashMap.put("bdcdyid", bdcXm.getBdcdyid());
-            // Limits the query to this unit's mortgages in the QLLX_QSZT_XS state.
-            dyaqHashMap.put("qszt", Constants.QLLX_QSZT_XS);
-            List<BdcDyaq> bdcDyaqList = bdcDyaqMapper.queryBdcDyaq(dyaqHashMap);
-            // For application types that CommonUtil.indexOfStrs matches in
-            // SQLX_DYAQ_BDBZQSE_EXCLUDE_DM, the project's source is excluded too, and only the
-            // first relation row is read. When ydjxmly is "1", yproid joins the proid exclusions;
-            // any other value puts yqlid into the dyid exclusions used for historical records.
-            if(CommonUtil.indexOfStrs(Constants.SQLX_DYAQ_BDBZQSE_EXCLUDE_DM,bdcXm.getSqlx())){
-                List<BdcXmRel> bdcXmRelList=bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
-                if(CollectionUtils.isNotEmpty(bdcXmRelList)){
-                    BdcXmRel bdcXmRel=bdcXmRelList.get(0);
-                    if(StringUtils.equals(bdcXmRel.getYdjxmly(),"1")){
-                        if(StringUtils.isNotBlank(bdcXmRel.getYproid())&&!excludeProidList.contains(bdcXmRel.getYproid())){
-                            excludeProidList.add(bdcXmRel.getYproid());
-                        }
-                    }else{
-                        if(StringUtils.isNotBlank(bdcXmRel.getYqlid())&&!excludeQlidList.contains(bdcXmRel.getYqlid())){
-                            excludeQlidList.add(bdcXmRel.getYqlid());
-                        }
-                    }
-
-                }
-
-            }
-            if (CollectionUtils.isNotEmpty(bdcDyaqList)) {
-                for (BdcDyaq bdcDyaqTemp:bdcDyaqList) {
-                    // Any single remaining mortgage with a secured amount turns the flag on, and
-                    // records lacking a proid are ignored. Example: records with proids P (this
-                    // project) and Q, both carrying amounts, give "true" because of Q alone.
-                    if(bdcDyaqTemp.getBdbzzqse()!=null&& StringUtils.isNotBlank(bdcDyaqTemp.getProid())&&!excludeProidList.contains(bdcDyaqTemp.getProid())){
-                        showDyaqxxList = "true";
-                    }
-                }
-            }
-            // Historical mortgages are reached through bdcdyh. Only the first unit relation's gdid
-            // is followed, each linked right's qlid is fetched as a GdDy, and null results are
-            // dropped.
-            if(StringUtils.isNotBlank(bdcSpxx.getBdcdyh())){
-                List<GdDy> gdDyList = new ArrayList<GdDy>();
-                List<BdcGdDyhRel> bdcGdDyhRelList = bdcGdDyhRelService.getGdDyhRel(bdcSpxx.getBdcdyh(), null);
-                if (CollectionUtils.isNotEmpty(bdcGdDyhRelList)) {
-                    String bdcid = bdcGdDyhRelList.get(0).getGdid();
-                    if (StringUtils.isNotBlank(bdcid)) {
-                        List<GdBdcQlRel> gdBdcQlRelList = gdBdcQlRelService.queryGdBdcQlListByBdcid(bdcid);
-                        if (CollectionUtils.isNotEmpty(gdBdcQlRelList)) {
-                            for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList) {
-                                GdDy gdDy = gdFwService.getGdDyByDyid(gdBdcQlRel.getQlid(), 0);
-                                if (gdDy != null) {
-                                    gdDyList.add(gdDy);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(gdDyList)){
-                    for (GdDy gdDy:gdDyList) {
-                        // A historical mortgage counts when it has a secured amount and its dyid
-                        // is not the excluded yqlid.
-                        if(gdDy!=null&&gdDy.getBdbzzqse()!=null&&!excludeQlidList.contains(gdDy.getDyid())){
-                            showDyaqxxList = "true";
-                        }
-                    }
-                }
-            }
-        }
+        // isShowDyaxx alone makes the decision; this method only stores the answer in the model
+        // as showDyaqxxList, so the page and the JSON endpoint follow one rule.
+        String showDyaqxxList = isShowDyaxx(bdcXm, bdcSpxx);
         model.addAttribute("showDyaqxxList", showDyaqxxList);
         return showDyaqxxList;
     }
@@ -412,22 +331,27 @@
     public String isShowDyaxx(BdcXm bdcXm,BdcSpxx bdcSpxx) {
         // Decides, from the project and its unit summary, whether the unit has any prior mortgage
         // with a secured amount. It leaves out the project's own mortgage and, for the listed
-        // application types, its source, and it touches no model.
+        // application types, its source, and it touches no model. The answer stays "false"
+        // whenever the project has no bdcdyid.
         String showDyaqxxList = "false";
+        // Current mortgages are compared by proid and historical ones by dyid, hence two separate
+        // exclusion lists.
         List<String> excludeProidList=new ArrayList<String>();
         List<String> excludeQlidList=new ArrayList<String>();
         if(StringUtils.isNotBlank(bdcXm.getBdcdyid())){
 
-            if(!excludeProidList.contains(bdcXm.getProid())){
-                excludeProidList.add(bdcXm.getProid());
-            }
-
+            // A mortgage this project carries itself does not count as a prior one.
+            excludeProidList.add(bdcXm.getProid());
+
+            // Limits the query to this unit's mortgages in the QLLX_QSZT_XS state.
             HashMap dyaqHashMap = new HashMap();
             dyaqHashMap.put("bdcdyid", bdcXm.getBdcdyid());
             dyaqHashMap.put("qszt", Constants.QLLX_QSZT_XS);
             List<BdcDyaq> bdcDyaqList = bdcDyaqMapper.queryBdcDyaq(dyaqHashMap);
-            // Only the first relation row decides which source id is excluded: yproid when ydjxmly
-            // is "1", yqlid otherwise.
+            // For application types that CommonUtil.indexOfStrs matches in
+            // SQLX_DYAQ_BDBZQSE_EXCLUDE_DM, the project's source is excluded too. Only the first
+            // relation row decides which id that is: yproid joins the proid exclusions when
+            // ydjxmly is "1", yqlid joins the dyid exclusions otherwise.
             if(CommonUtil.indexOfStrs(Constants.SQLX_DYAQ_BDBZQSE_EXCLUDE_DM,bdcXm.getSqlx())){
                 List<BdcXmRel> bdcXmRelList=bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
                 if(CollectionUtils.isNotEmpty(bdcXmRelList)){
@@ -447,17 +371,18 @@
             }
             if (CollectionUtils.isNotEmpty(bdcDyaqList)) {
                 for (BdcDyaq bdcDyaqTemp:bdcDyaqList) {
-                    // The flag is never reset once set, so later records cannot undo an earlier
-                    // match.
+                    // Any single remaining mortgage with a secured amount turns the flag on, and
+                    // records lacking a proid are ignored. The flag is never reset once set, so
+                    // later records cannot undo an earlier match.
                     if(bdcDyaqTemp.getBdbzzqse()!=null&& StringUtils.isNotBlank(bdcDyaqTemp.getProid())&&!excludeProidList.contains(bdcDyaqTemp.getProid())){
                         showDyaqxxList = "true";
                     }
                 }
             }
-            // When bdcdyh is blank, this branch is skipped and only current mortgages decide the
-            // result.
+            // Historical mortgages are reached through bdcdyh, following only the first unit
+            // relation's gdid. When bdcdyh is blank, this branch is skipped and only current
+            // mortgages decide the result.
             if(StringUtils.isNotBlank(bdcSpxx.getBdcdyh())){
-                List<GdDy> gdDyList = new ArrayList<GdDy>();
                 List<BdcGdDyhRel> bdcGdDyhRelList = bdcGdDyhRelService.getGdDyhRel(bdcSpxx.getBdcdyh(), null);
                 if (CollectionUtils.isNotEmpty(bdcGdDyhRelList)) {
                     String bdcid = bdcGdDyhRelList.get(0).getGdid();
@@ -466,22 +391,15 @@
                         if (CollectionUtils.isNotEmpty(gdBdcQlRelList)) {
                             for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList) {
                                 GdDy gdDy = gdFwService.getGdDyByDyid(gdBdcQlRel.getQlid(), 0);
-                                if (gdDy != null) {
-                                    gdDyList.add(gdDy);
+                                // Historical records are filtered by dyid against the yqlid
+                                // exclusions, not against proids; a null lookup is passed over.
+                                if(gdDy!=null&&gdDy.getBdbzzqse()!=null&&!excludeQlidList.contains(gdDy.getDyid())){
+                                    showDyaqxxList = "true";
                                 }
                             }
                         }
                     }
                 }
-                if (CollectionUtils.isNotEmpty(gdDyList)){
-                    for (GdDy gdDy:gdDyList) {
-                        // Historical records are filtered by dyid against the yqlid exclusions,
-                        // not against proids.
-                        if(gdDy!=null&&gdDy.getBdbzzqse()!=null&&!excludeQlidList.contains(gdDy.getDyid())){
-                            showDyaqxxList = "true";
-                        }
-                    }
-                }
             }
         }
         // Returns the literal string, which callers compare with "true".
